The credit-card checkout binding exposes the loading include and the scroll container only as separate fields, so every screen that uses it has to flip both visibilities by hand whenever loading starts or ends. It also has to remember that the progress include may be missing from a layout variant. It is easy to end up showing both at once, or showing neither and leaving the screen blank. The binding should offer a single switch between the loading state and the content state. It should also be able to report which state is showing, and it must cope with a layout that has no progress include.

Today the binding is a holder of references and nothing else. The constructor stores each argument, registers every non-null include with setContainedBinding, and then copies the same references into the layout aliases and the caller aliases. Nothing in the class expresses how those views relate to each other. One such relation matters on every visit to this screen: the progress include, also reachable as viewState, and the scroll container, also reachable as nestedScrollview, take turns being visible.

Since that rule lives nowhere, each caller has to apply it. The fragment built on this binding probably does so in its own loading callbacks, through whichever alias it happens to use. The constructor treats includedProgress as possibly null, guarding it before registering it, so a careful caller also has to null-check it before touching its root. If a caller forgets one of the two visibility changes, the spinner can sit over the form, or the form can vanish with nothing in its place.

I want the binding itself to own this rule, because it is the one place that knows both views and knows the include may be absent. I will add a setLoading(boolean) that sets both visibilities together, and an isLoading() that reports the current state. A private static helper does the actual visibility change and skips a null view. Kotlin callers will see the pair as an isLoading property, which reads naturally in the fragment.

I considered keeping a private boolean that records the last requested state. I prefer deriving isLoading from the progress root's actual visibility. If some older code still changes viewState's root directly, a stored flag would drift away from what the user sees, while the visibility cannot. For the same reason the helpers work on includedProgress and contentScroll. The aliases hold the same references, so callers that read viewState or nestedScrollview observe the same effect.

The null case needs a deliberate answer. If the progress include is missing and a caller asks for the loading state, hiding the scroll container would leave an empty screen. So setLoading computes showProgress as loading && includedProgress != null, and hides the scroll container only when showProgress is true. With no progress include, the content always stays visible and isLoading returns false, which is the truthful answer. The helper also tolerates a null contentScroll, so the method never throws because of a layout variant.

I use GONE rather than INVISIBLE for the hidden view. The two views occupy the same area and neither should reserve space while the other is showing. The overlay and separator views are left alone. Their roles are not part of this state switch, and touching them would change behaviour that callers rely on today.

Two examples make the behaviour concrete. Take a layout with a progress include, where the fragment currently sets the visibility of viewState's root and of nestedScrollview itself. After setLoading(true), the progress root is VISIBLE, contentScroll is GONE, and isLoading() returns true. After setLoading(false), the progress root is GONE, contentScroll is VISIBLE, and isLoading() returns false. For a layout variant where includedProgress is null, setLoading(true) leaves contentScroll VISIBLE and isLoading() returns false. Doing the same by hand today would first need a null check on viewState.

Nothing about construction changes. The fields, aliases and contained-binding registration stay exactly as they are, and the block of caller aliases stays last, as its comment requires. The new methods only read final fields that are assigned by the time any caller can reach them. The Impl subclass keeps passing its mapped views in the same constructor order. The fragment keeps compiling unchanged and can move to the new switch when convenient. I will extend the header comment so it describes the new behaviour, and add short notes at the includedProgress and contentScroll fields so readers know those views are driven together. I will also extend the constructor's comment about separately guarded includes, because the state switch relies on the same tolerance for a missing progress include.

A test should pin down four things. First, setLoading(true) followed by setLoading(false) restores the content with the progress gone. Second, isLoading tracks the progress root's visibility, including after an outside change to that root. Third, with a null progress include, setLoading(true) neither throws nor hides the scroll container. Fourth, the aliases viewState and nestedScrollview see the same visibilities as includedProgress and contentScroll.

One point still has to be checked. The fragment probably sets these visibilities itself in its loading handlers, and if it keeps doing so alongside the new calls, the two paths must agree. Because isLoading reads the real visibility, a mixed transition period will still report what is on screen.

@@ -5,6 +5,10 @@
  * rebinds go through this binding. It then fills the aliases with the same references.
  * FragmentCheckoutCreditCardBindingImpl passes the arguments from its mapped view array in
  * constructor order.
+ *
+ * The binding also switches the layout between its loading state (the progress include shown,
+ * the scroll container gone) and its content state (the reverse) in one call, and reports which
+ * of the two is showing. A layout without the progress include always keeps its content visible.
  */
 package app.databinding;
 
@@ -21,8 +25,11 @@
     public final ButtonListBinding includedBanner;
     public final SummaryBinding includedSummary;
     public final LayoutVoucherBinding includedAction;
+    // Gone while the loading state is showing; see setLoading.
     public final NestedScrollView contentScroll;
     public final View overlay;
+    // Shown in place of contentScroll while loading; may be absent, in which case the content
+    // stays visible whatever state is asked for.
     public final LoadingErrorShimmerBinding includedProgress;
 
     // The same views under the names the layout gives them (what the binding compiler names them).
@@ -54,7 +61,8 @@
         this.separator = separator;
         this.includedHeader = includedHeader;
         // Each include is guarded separately, so any one of them may be absent without stopping
-        // the others from being registered.
+        // the others from being registered. setLoading and isLoading check for a missing
+        // progress include in the same way.
         if (includedHeader!=null)
             setContainedBinding(includedHeader);
         this.includedFooter = includedFooter;
@@ -96,6 +104,34 @@
         this.layoutFooter = this.includedBanner;
     }
 
+    /**
+     * Switches the layout between its loading and content states in one call. While loading,
+     * the progress include is shown and the scroll container is gone; otherwise the reverse.
+     * When the layout has no progress include, the scroll container stays visible whatever is
+     * asked, so the screen never ends up blank.
+     */
+    public void setLoading(boolean loading) {
+        boolean showProgress = loading && includedProgress != null;
+        if (includedProgress != null)
+            setShown(includedProgress.getRoot(), showProgress);
+        setShown(contentScroll, !showProgress);
+    }
+
+    /**
+     * Tells whether the loading state is showing, that is whether the progress include is
+     * present and its root is visible. This reads the view itself, so it stays true to the
+     * screen even if the visibility was changed elsewhere.
+     */
+    public boolean isLoading() {
+        return includedProgress != null
+                && includedProgress.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
